The target image size depends only on the device's memory flags, which are set once at startup. Nothing there considers how full the heap is when the size is requested, so a "high" request gets the same large size even when memory is almost used up. Screens that care must do their own heap arithmetic. We want a shared way to ask for a size that drops to the next lower quality tier while the Java heap is nearly full, and a shared way to ask whether it is. Existing size requests must return exactly what they return today.

Today getImageQuality maps a version string to a pixel size through three nested branches, one per tier, and inside each branch it looks at isLowMemoryDevice and then islargeMemoryDevice. Both flags describe the device, not the moment. They are set in initAppSysConfig and, as far as this code goes, not refreshed afterwards, so the answer for a given string is effectively fixed for the life of the process.

That is fine for a first image and poor for a later one. The moment when a size matters most is when several pictures are already held and the heap is close to its limit, and that is exactly what the present method has no notion of. A device flagged large gets 1280 for "high" whether its heap is nearly empty or nearly exhausted. At four bytes per pixel, a 1280 square image takes 6,553,600 bytes, while a 960 square one takes 3,686,400, so a single tier makes a real difference.

The callers show that the need exists. SnapActivity divides a total by a maximum, compares the result with 0.8 and passes "middle" instead of "high" when it is exceeded. SnapLibFaceActivity compares its own ratio with 0.8 for another decision. The rule is therefore already in use, but each screen spells it out for itself, and those that simply pass "middle" do not have it at all.

I want the rule to live next to the sizes it affects. The first piece is isHeapNearlyFull, which takes the runtime's total memory minus its free memory, divides by the maximum and compares with a threshold of 0.8, the figure the callers already use. It is public because a screen may want the plain yes or no without asking for a size. It computes afresh on each call, since a remembered answer would go stale as soon as an image is loaded or released.

The second piece is getImageQualityForHeap, which takes the same version string and lowers the tier by one when the heap is nearly full. I prefer a separate method to changing getImageQuality itself. Making the existing one sensitive to the heap would silently alter results for every current caller, and SnapActivity, which already steps down on its own, could end up stepping down twice. With a separate entry point each screen can move over when someone has checked it.

Stepping down needs an idea of order between tiers, and the nested branches have none: the order exists only as the sequence of contains checks. I could write the new method as a second chain that matches "high" and calls getImageQuality with "middle", and so on. It would be shorter, but it would repeat the matching rules, and the two chains would have to be kept in step by hand. Instead I turn the nine sizes into a table, IMAGE_SIZES, with rows running from lower to high, so the next lower tier is simply the previous row.

Two small private helpers then carry the work. getTier does the substring matching and returns a row, or -1 when nothing matches. getSizeForTier picks the column from the flags. getImageQuality becomes the composition of the two, and the heap-aware method does the same with one adjustment in between. The matching order stays high, middle, lower, so a string containing both "high" and "lower" still counts as high. The low flag is still tested before the large one, which matters because both are public fields and nothing in their type prevents both being true.

Take "high" on a device flagged large. The present branches return 1280. Under the new code getTier gives row 2, the large column of that row holds 1280, and getImageQuality returns the same number. If 210 MB of a 256 MB limit is in use, the ratio is about 0.82, so getImageQualityForHeap moves to row 1 and returns 960. With 100 MB in use the ratio is about 0.39 and it returns 1280 as well.

Take "middle" on a device with neither flag set, which is also the state before initAppSysConfig has run. The present code returns 800, and so does the table's ordinary column. With a nearly full heap the new method goes to row 0 and returns 612. The heap check does not depend on initialisation at all, so the new method is usable early, with the same middle column that the old one falls back to.

The edges need a decision each. "lower" has nothing beneath it, so it keeps its size under pressure: 480, 612 or 800 by device. An unmatched string gets 960 today and belongs to no tier, so I leave it at 960 in both methods rather than invent a tier for it. A null string still throws, because getTier calls contains on it straight away. The comparison is strictly greater than, so a heap at exactly 0.8 does not trigger the step, in line with how the callers write it.

The measure has limits that I accept. Used memory includes garbage that has not been collected yet, so the check can report pressure slightly early; the cost is a somewhat smaller image, which is the safer mistake. On Android 8 and later bitmap pixels live in native memory rather than on the Java heap, so there the check reflects only the remaining Java objects. It is still no worse than ignoring the heap, and it should not be sold as a guarantee against running out of memory.

The class comment describes how a size is chosen and would be incomplete without the new behaviour, so it gets a sentence on the heap-aware variant. The identifiers, the URL base and the advertising settings have no part in this. Moving the callers over is a follow-up for each screen, and SnapActivity would have to drop its own ratio at the same time.

A test should pin all nine combinations of tier and device flag for getImageQuality, plus the 960 fallback, since the rewrite must not shift any of them; a swapped column in the table is the likeliest slip. Setting the two public flags directly is enough for that. The heap-aware method is harder to drive because it reads the live runtime, but with a small heap in use it should equal getImageQuality for every string, and "lower" and an unmatched string should agree between the two methods whatever the heap is doing.

@@ -3,7 +3,8 @@
  * and memory-class flags. initAppSysConfig must run first. It queries ActivityManager to set both
  * memory flags and overwrites the identifiers and the URL base. getImageQuality then reads those
  * flags to pick a target image size. Until initAppSysConfig runs, both flags stay false, so every
- * quality tier returns its middle value.
+ * quality tier returns its middle value. getImageQualityForHeap also looks at the Java heap at the
+ * time of the call and goes one tier lower while it is nearly full.
  */
 package com.miribex.face.squarephoto.libcollage;
 
@@ -20,6 +21,10 @@
 public class AppSysConfig {
 	public static final String SELECTPICTUREPATH = "SelectPicturePath";
 	public static final String ShareActivity = "shareActivity";
+	/**
+	 * Share of the Java heap limit above which the heap counts as nearly full.
+	 */
+	private static final double HEAP_PRESSURE_RATIO = 0.8;
 	public static boolean islargeMemoryDevice = false;
 	public static boolean isLowMemoryDevice = false;
 
@@ -31,6 +36,17 @@
 	public static boolean isLocal=false;
 	public static int backDapPid;
 	public static int shareDapPid;
+
+	/**
+	 * Target sizes, one row per quality tier from lower to high. The columns are for a low memory,
+	 * an ordinary and a large memory device.
+	 */
+	private static final int[][] IMAGE_SIZES = {
+			{480, 612, 800},
+			{600, 800, 960},
+			{800, 960, 1280}
+	};
+	private static final int DEFAULT_IMAGE_SIZE = 960;
 
 	private static String materialUrlBase = "http://assets.example/material_pics/mirrorpics/frame/border";
 
@@ -53,6 +69,16 @@
 		backDapPid=backpid;
 		shareDapPid=sharepid;
 		isLocal=local;
+	}
+
+	/**
+	 * Compares the used part of the Java heap with its limit. The answer is worked out on every
+	 * call, because it changes as images are loaded and released.
+	 */
+	public static boolean isHeapNearlyFull() {
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return (double) used / runtime.maxMemory() > HEAP_PRESSURE_RATIO;
 	}
 
 	/**
@@ -81,29 +107,19 @@
 	 * throws.
 	 */
 	public static int getImageQuality(String version) {
-		if (version.contains("high")) {
-			if (isLowMemoryDevice)
-				return 800;
-			else if (islargeMemoryDevice)
-				return 1280;
-			else
-				return 960;
-		} else if (version.contains("middle")) {
-			if (isLowMemoryDevice)
-				return 600;
-			else if (islargeMemoryDevice)
-				return 960;
-			else
-				return 800;
-		} else if (version.contains("lower")) {
-			if (isLowMemoryDevice)
-				return 480;
-			else if (islargeMemoryDevice)
-				return 800;
-			else
-				return 612;
-		}
-		return 960;
+		return getSizeForTier(getTier(version));
+	}
+
+	/**
+	 * Same as getImageQuality while the heap has room. When isHeapNearlyFull is true, the next
+	 * lower tier is used. The lowest tier and an unmatched string have nothing below them and
+	 * keep their size.
+	 */
+	public static int getImageQualityForHeap(String version) {
+		int tier = getTier(version);
+		if (tier > 0 && isHeapNearlyFull())
+			tier--;
+		return getSizeForTier(tier);
 	}
 
 	/**
@@ -120,4 +136,29 @@
 	public static void forceNotShowAd() {
 		isShowAd=false;
 	}
+
+	/**
+	 * Row of IMAGE_SIZES for the version, or -1 when it contains no tier name.
+	 */
+	private static int getTier(String version) {
+		if (version.contains("high"))
+			return 2;
+		else if (version.contains("middle"))
+			return 1;
+		else if (version.contains("lower"))
+			return 0;
+		return -1;
+	}
+
+	private static int getSizeForTier(int tier) {
+		if (tier < 0)
+			return DEFAULT_IMAGE_SIZE;
+		int[] sizes = IMAGE_SIZES[tier];
+		if (isLowMemoryDevice)
+			return sizes[0];
+		else if (islargeMemoryDevice)
+			return sizes[2];
+		else
+			return sizes[1];
+	}
 }
